When Chinese conversion is switched on for display, opening the rename field in the shelf's edit overlay and confirming without typing anything renames the book to its converted name. Confirming an untouched name must leave the book alone. The name label should change only when a new name is really submitted, and after a refused rename it should return to the form the overlay normally displays.

The overlay keeps the item's real title in `bookName`, but what it puts on screen depends on `AppConstants.pendingFlag`. When the flag is on, both the label and the text field are filled with `ApplicationInit.chineseConverter.convert(bookName)`. On confirmation, the field's text is compared with the raw `bookName` only. The two sides of that comparison are in different forms, so an untouched field looks like a new name and goes to `panelListener.onRenameConfirm`.

Take a book titled 红楼梦 with the flag on, and suppose the converter gives 紅樓夢. The user opens the field, changes nothing and confirms. Today `name2` is 紅樓夢, it is not equal to 红楼梦, and a rename is requested. With the new condition, `name2` equals the display form, so the listener is not called and `bookName` stays 红楼梦. If the user types 紅樓夢2 instead, it matches neither form and is submitted under both versions. With the flag off, the display form is `bookName` itself, so the extra comparison never changes the decision.

I want one place that answers what name is displayed, used for filling the views, for the comparison and for restoring the label. Converting the typed text back before comparing is not a real option: only this one direction of conversion is used here, and a round trip need not give the same characters. Filling the field with the raw name would also avoid the mismatch, but the user would then edit text that differs from the label it replaces. I keep the raw comparison as well, because typing the real title exactly is also no change. The helper returns a `CharSequence`, which is all `setText` and `TextUtils.equals` need.

The label has the same confusion. It takes any non-empty field text before the code has checked whether the edit row is visible or the name differs, so text left in a hidden row can overwrite it. That matters because `confirmRename` is also called from the top bar's click listener, not only from the keyboard action. I move that assignment into the branch that submits the name, ahead of the listener call, since the call reads the name from the label. When the listener refuses, the label currently falls back to raw `bookName`; it should go back to the display form, 紅樓夢 in the example. After a successful rename it keeps the typed text, as now.

One consequence is deliberate: with conversion on, a user can no longer rename a book to exactly the converted form of its own title, because that input cannot be told apart from an untouched field. A test should use a recording listener with the flag on and check that an untouched confirm makes no call, that a typed name is passed through unchanged, and that a refusal restores the converted label. The same cases with the flag off, plus an empty field, should behave as they do today.

@@ -695,9 +695,9 @@
 		}
 
 		TextView nameShow = (TextView) activity.findViewById(R.id.book_edit_name);
-		nameShow.setText(AppConstants.pendingFlag?ApplicationInit.chineseConverter.convert(bookName):bookName);
+		nameShow.setText(getDisplayName());
 		nameShow.setVisibility(View.VISIBLE);
-		editText.setText(AppConstants.pendingFlag?ApplicationInit.chineseConverter.convert(bookName):bookName);
+		editText.setText(getDisplayName());
 		// INVISIBLE rather than GONE keeps the edit row's space reserved, so the layout does not
 		// jump when the row expands.
 		activity.findViewById(R.id.edit_with_clean).setVisibility(View.INVISIBLE);
@@ -725,15 +725,23 @@
 	}
 
 	/**
+	 * Form of bookName that the overlay shows: converted when pendingFlag is on, otherwise the
+	 * name itself. bookName always keeps the real, unconverted title.
+	 */
+	private CharSequence getDisplayName() {
+		if (AppConstants.pendingFlag) {
+			return ApplicationInit.chineseConverter.convert(bookName);
+		}
+		return bookName;
+	}
+
+	/**
 	 * 确认重命名
 	 */
 	final void confirmRename() {
 		View view = activity.findViewById(R.id.edit_with_clean);
 		TextView nameShow = (TextView) activity.findViewById(R.id.book_edit_name);
 		String name2 = ((EditText) view.findViewById(R.id.edit_view)).getText().toString();
-		if (!TextUtils.isEmpty(name2)) {
-			nameShow.setText(name2);
-		}
 		nameShow.setVisibility(View.VISIBLE);
 		if (view.getVisibility() == View.VISIBLE) {
 			AppUtil.hideKeyboard(view.findViewById(R.id.edit_view));
@@ -746,14 +754,18 @@
 			view.startAnimation(animation);
 
 			// 书本重命名
+			// The field is filled with the display name, so that form also counts as unchanged.
 			if (!TextUtils.isEmpty(name2)
-					&& !name2.equals(bookName)) {
+					&& !name2.equals(bookName)
+					&& !TextUtils.equals(name2, getDisplayName())) {
+				// The label takes the new name only when it is really submitted.
+				nameShow.setText(name2);
 				try {
 					if (panelListener.onRenameConfirm(editView, (String) nameShow.getText())) {
 						bookName = (String) nameShow.getText();
 						refreshBookItem();
 					} else {
-						nameShow.setText(bookName);
+						nameShow.setText(getDisplayName());
 					}
 				} catch (ClassCastException e) {
 					e.printStackTrace();
